The sign-up screen misreports what the server decided. Any answer to the registration request shows the success message and closes the screen, even when the server has refused it, so the user goes off to log in to an account that does not exist. A refused SMS code request shows nothing and leaves the button counting down. Only an accepted answer should count as success. A refused or unreadable one should show a failure message, keep the user on the screen and allow another try at once. Further register taps should be ignored while a registration is pending.

The registration callback treats the arrival of a response as proof of success. Its onResponse receives the body as string, hands it to super, then shows 注册成功，请登录 and calls finish() without looking at the content. An answer only says that the server replied, not that it agreed. A wrong SMS code or a phone number already in use would most likely come back as an ordinary response carrying a different result code, and the user would be congratulated all the same.

The cost is more than a wrong message. finish() throws away everything typed, and the login screen, which is where this screen is started from, then turns down credentials the user has just been told are good. Nothing there points back to the sign-up as the cause, so the user has to guess that the form needs filling in again.

The SMS code request has the milder half of the same fault. It does parse the body into a NetBean and compares getResult() with 200, but there is no branch for any other value. The get-code button stays disabled from the click until the countdown's onFinish runs, so after a refusal the user watches the seconds go by, waiting for a text message that will not come, with no hint that anything went wrong.

Take a body of {"result":500}. Under the present lines the registration callback shows the success text and closes the screen, and the SMS callback does nothing at all. Under the new lines isAccepted returns false for both: registration shows 注册失败，请检查填写的信息后重试 and stays open, while the SMS path cancels the timer, resets the button and shows the get_verify_faild text. With {"result":200} both keep their present outcome, the success message and, for registration, finish().

Both callbacks need the same question answered, so I put it in one small method, isAccepted, instead of copying the parse into the registration path. It uses the NetBean and Gson call that the SMS path already relies on, and the same 200. I am assuming that the registration endpoint reports acceptance with that same code. It is probably so, since both requests go through the same client and the SMS answer already follows that convention, but it must be checked against the real service before release, because a different success code would turn every good sign-up into a reported failure.

An unreadable body deserves care too. For an empty string Gson's fromJson returns null, so the present SMS callback would fail with a NullPointerException on getResult(), and for a body that is not valid JSON it would throw JsonSyntaxException. Registration does not parse today, so bringing the bare parse over would give it a new way to crash. isAccepted therefore treats null as not accepted, and catches JsonSyntaxException, logs it and returns false. An HTML error page then ends as a failure message on either path. That is the honest reading: without a readable 200 we do not know that the server agreed.

For the SMS refusal I reuse what onFailure already does: cancel the timer, call onFinish() by hand, and show get_verify_faild. That is the right result for a refusal as well, since the user's position is the same: no code is coming and another attempt should be possible. Moving those steps into releaseGetVerify keeps the two paths from drifting apart. onFailure still logs the exception message itself, because a refusal has no exception to log. The comment in onFinish says that getVerify's failure path calls it directly, which would be only half true afterwards, so it has to name the new caller.

Reporting refusals brings up a second matter in registration. Nothing in regist stops a second request from going out while the first is pending. Today a double tap is mostly harmless to the user, because both answers are announced as success. Once refusals are shown, the second request would probably be refused because the number is by then registered, and a failure message would follow a sign-up that worked. So regist needs to ignore repeat calls until the first request is settled.

I considered disabling the register view, as is done for the get-code button. A boolean field is the safer choice here, because the callback can arrive after the user has left the screen, and the registration failure path currently touches no views. With mRegistering that remains true. The price is that a repeated tap gets no visible feedback, which I accept for the short time a request takes.

The flag must be cleared on every path that leaves the user on the form: a refused answer and a failed request. Missing either would leave the register button dead until the screen is reopened. On acceptance I leave it set on purpose, since the activity is finishing and a last tap during the closing should not send another registration. It needs no initial value beyond the default false, because each new activity instance starts without a pending request.

I keep the refusal text general. NetBean may well carry a message from the server, but the only accessor I know to be in use is getResult(), and I would not build on a guess. The text asks the user to check what was entered, which fits a wrong code as well as a number already taken. It is written inline because the success text beside it is. The request parameters remain as they are, including the hashed password, so the server sees nothing different from a single tap.

A test should feed the registration callback bodies with result 200, with another code, an empty string and malformed JSON, and check that only the first closes the screen. After each of the others, and after a failed request, a new call to regist must send again, while a call made before the answer must not. For the SMS callback, a non-200 body should leave the button enabled with its normal label and the failure text shown, and a 200 body should leave the countdown running.

@@ -30,6 +30,7 @@
 import cn.selnoza.rzrb.utils.RegexUtils;
 import cn.selnoza.rzrb.utils.SPUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.HashMap;
 
@@ -64,6 +65,12 @@
     private String pass;
     private String pass1;
     private String verifyStr;
+    /**
+     * True while a registration request is pending, so that a repeated tap does not send a second
+     * one. It is cleared when the request fails or is refused, and stays set once the server has
+     * accepted it, because the screen is closing by then.
+     */
+    private boolean mRegistering;
 
     @Override
     protected int getLayoutId() {
@@ -107,7 +114,7 @@
             public void onFinish() {
                 mRegGetVerify.setText(getString(R.string.get_verify));
                 // The get-code button stays disabled from the click until this runs. That happens
-                // when the countdown ends or when getVerify's failure path calls it directly.
+                // when the countdown ends or when releaseGetVerify calls it directly.
                 mRegGetVerify.setEnabled(true);
             }
         };
@@ -187,6 +194,12 @@
 
     //提交注册
     private void regist() {
+        // The server would probably refuse a second request for the same number, and that refusal
+        // would then be shown after a registration that worked.
+        if (mRegistering) {
+            return;
+        }
+        mRegistering = true;
         HashMap<String, String> map = new HashMap<>();
         map.put("phone", phoneNum);
         // The password is sent as its MD5 hash from MD5Utils rather than as typed text.
@@ -200,16 +213,22 @@
                     @Override
                     public void onResponse(Call call, String string) {
                         super.onResponse(call, string);
-                        // The response body is not parsed here. Reaching onResponse shows the
-                        // success message and closes the screen, returning the user to the
-                        // previous page.
-                        MyApplication.show("注册成功，请登录");
-                        finish();
+                        // Reaching onResponse only means that the server answered. The screen
+                        // closes when the answer accepts the registration; otherwise it stays
+                        // open with the input kept, so the user can correct it and try again.
+                        if (isAccepted(string)) {
+                            MyApplication.show("注册成功，请登录");
+                            finish();
+                        } else {
+                            mRegistering = false;
+                            MyApplication.show("注册失败，请检查填写的信息后重试");
+                        }
                     }
 
                     @Override
                     public void onFailure(Call call, Exception e) {
                         super.onFailure(call, e);
+                        mRegistering = false;
                         MyApplication.show(e.getMessage());
                     }
                 });
@@ -226,26 +245,47 @@
                             @Override
                             public void onResponse(Call call, String string) {
                                 super.onResponse(call, string);
-                                NetBean netBean = new Gson().fromJson(string, NetBean.class);
-                                // The success message appears only when the parsed result code is
-                                // 200; other codes show nothing, and the countdown keeps running.
-                                if (netBean.getResult() == 200) {
+                                // The countdown keeps running only when the server accepted the
+                                // request; after a refusal no SMS is coming to wait for.
+                                if (isAccepted(string)) {
                                     MyApplication.show(getString(R.string.get_verify_success));
+                                } else {
+                                    releaseGetVerify();
                                 }
                             }
 
                             @Override
                             public void onFailure(Call call, Exception e) {
                                 super.onFailure(call, e);
-                                // Cancels the countdown and calls onFinish by hand, so the button
-                                // label resets and the button is enabled again at once instead of
-                                // after 60 seconds.
-                                mTimer.cancel();
-                                mTimer.onFinish();
+                                releaseGetVerify();
                                 LogUtils.w(e.getMessage());
-                                MyApplication.show(getString(R.string.get_verify_faild));
                             }
                         });
+    }
+
+    /**
+     * Reports that no SMS code was sent. Cancels the countdown and calls onFinish by hand, so the
+     * button label resets and the button is enabled again at once instead of after 60 seconds.
+     */
+    private void releaseGetVerify() {
+        mTimer.cancel();
+        mTimer.onFinish();
+        MyApplication.show(getString(R.string.get_verify_faild));
+    }
+
+    /**
+     * Tells whether the server accepted a request, which it reports with result code 200. An empty
+     * or unreadable answer counts as not accepted.
+     */
+    private boolean isAccepted(String string) {
+        try {
+            NetBean netBean = new Gson().fromJson(string, NetBean.class);
+            // Gson returns null for an empty body.
+            return netBean != null && netBean.getResult() == 200;
+        } catch (JsonSyntaxException e) {
+            LogUtils.w(e.getMessage());
+            return false;
+        }
     }
 
     @Override
